The category sheet does not hold on to the category it was opened for. Every refresh and every press of the category switch reads whatever category the shared view model has selected right now. When a row opens a nested category sheet, that selection moves to the nested category. The sheet underneath can then show, store and toggle the wrong category. While the nested sheet is open, the sheet underneath also reacts to purpose changes meant for the nested one. Each sheet should stay bound to its own category. It should ignore changes while covered, and catch up once the nested sheet closes.

Today the sheet never keeps its category. onViewCreated reads viewModel.getSelectedCategory().getValue() into a local, uses it for the title texts, and then drops it. Every later step asks the view model again. applyCategorySwitchState passes the current selection both to onCategorySwitchToggled and to createPurposesDisplayItemsForCategory. refreshViews asks for the current selection three times: for getCategorySwitchStatus, areAllPurposesDefinedForCategory and isCategoryEssential. It then stores the result with setSelectedCategoryState, which works on whatever category is selected.

That is only safe if nothing else changes the selection while the sheet is alive, and the sheet itself breaks that assumption. The adapter's showCategoryDetails callback opens another PurposeCategoryFragment on the parent fragment manager. For the nested sheet to show a different category, the adapter has to move the view model's selected category before it calls the callback. That is probably what it does. From then on the sheet underneath points at the nested category through every one of those lookups.

The consequences are concrete. Say sheet A is open for category A, and the user opens nested category B from a row, works there, and closes it. Back on A, a tap on the switch runs cycleSwitchState. It then calls onCategorySwitchToggled with category B and rebuilds the adapter from createPurposesDisplayItemsForCategory(B). So the sheet titled A suddenly lists B's purposes, and the toggle lands on B. A's refreshViews also sets the switch from getCategorySwitchStatus(B) and chooses the save bar and the essential text from B.

The second problem sits in the observers. Both sheets observe the same two LiveData objects, getSelectedPurposeConsentState and getSelectedPurposeLegIntState. Both stay at least started while they are stacked, so both receive every emission. When the nested sheet opens a purpose detail and the consent state changes, onConsentStateChanged runs in both sheets. onPurposeConsentChanged then reaches the view model twice for the same purpose. The covered sheet's refreshViews also writes its own computed switch state with setSelectedCategoryState while the selection belongs to the nested category. That can overwrite the state the nested sheet just stored. The same goes for the legitimate-interest path. Meanwhile the covered sheet's rows are never rebuilt for the purposes that changed underneath it. When it comes back to the front, it can show stale rows.

The fix follows from the file's own structure. The sheet gets a private PurposeCategory field, filled in onViewCreated where the local is read today, with the same null check and dismiss. applyCategorySwitchState, refreshViews and the initial adapter fill in onViewCreated all use that field instead of the live selection. The category a sheet shows and the category it acts on can then no longer drift apart.

setSelectedCategoryState is different, because it has no category argument. It most likely writes onto the view model's current selection, and the screen behind probably reads it. So refreshViews still calls it, but only when the selection equals this sheet's category. A parent sheet refreshing after its child has closed therefore never stores its state onto the nested category. I use equals rather than identity, in case PurposeCategory defines equality. Object identity is the default anyway.

For the observers, the covered sheet needs to know whether it is the front-most category sheet. I considered keeping a reference to the child fragment created in showCategoryDetails. That reference is lost whenever the fragments are recreated, for example on rotation. Both sheets would then come back with the double handling intact. The parent fragment manager already knows the order: getFragments returns the added fragments in the order they were added, and that order survives a restore. So a small helper walks that list from the end and finds the last PurposeCategoryFragment. The sheet counts as on top only if that fragment is itself. A sheet that is not added is never on top. PurposeDetailFragment and the list behind are not category sheets, so a detail sheet opened from this sheet's own rows leaves it on top. That matters, because changes made in the detail sheet still have to flow back through the observers exactly as they do now.

Both onConsentStateChanged and onLegIntStateChanged return early when the sheet is not on top. The existing checks for a missing selected purpose, a null value and shouldHandleLegitimateInterestState stay as they are and run after the new check.

Ignoring changes is only half the job. Once the nested sheet goes away, the covered sheet must catch up. I use a FragmentManager.FragmentLifecycleCallbacks registered on the parent fragment manager, without recursion, because the sheets are siblings there. Its onFragmentDestroyed reacts when the destroyed fragment is another PurposeCategoryFragment and this sheet is now on top. It then rebuilds every row from createPurposesDisplayItemsForCategory with this sheet's category and calls notifyDataSetChanged and refreshViews. A full rebuild is right here. The nested sheet can change any number of purposes, and this sheet followed none of them, which matches the reasoning in applyCategorySwitchState.

I chose onFragmentDestroyed over view destruction. A nested sheet that aborts in onCreate never creates a view, but it is always destroyed. During a configuration change the nested sheet stays in the added list while it is torn down. The top check then keeps the parent from reloading in the middle of the teardown.

Registration happens at the end of onViewCreated, next to the observers, after the adapter, switch, save view and category are all set. The reload can therefore rely on all of them. Unregistration goes into onDestroyView beside the observer removal, inside the existing viewModel check. If onViewCreated returned early because no category was selected, the callbacks were never registered. Unregistering them then does nothing, so no extra flag is needed.

Other paths stay untouched. Toggles from rows keep going through toggleListener, and a covered sheet cannot receive taps anyway. The close, save, cancel and dismiss handling does not change. The public show(FragmentManager) keeps its signature and behaviour, so the call from the purposes list works as before. The new imports are androidx.fragment.app.Fragment, from a package the file already uses, and java.util.List.

Edge cases. With no nested sheet ever opened, the field always equals the selection. Every lookup returns what it returns today, and the stored state is written exactly as before. With two levels of nesting, only the front-most sheet handles emissions. Each sheet reloads when the sheet directly above it goes away. A double tap that opens two nested sheets leaves the last one on top, so it handles the changes, and the others catch up in turn as they come back to the front.

A test should open category A, then nested category B, and change a purpose in B through its detail sheet. It should check that onPurposeConsentChanged reaches the view model once. It should check that A's stored state is not written while B is selected. After B is dismissed, A's rows should reflect the change. A click on A's switch should then call onCategorySwitchToggled with A, and the list should still contain A's purposes. The header and the comments on refreshViews and on the observers need to describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
- * A bottom-sheet dialog that lists the purposes of the category currently selected in
- * PurposesViewModel and lets the user set them all at once or one by one. onCreate builds the view
+ * A bottom-sheet dialog that lists the purposes of the category selected in PurposesViewModel when
+ * the sheet opens and lets the user set them all at once or one by one. onCreate builds the view
  * model from the Didomi singleton for the host activity. If the SDK is not ready, the view model
  * stays null and every later callback skips its work. onViewCreated binds the texts, fills
  * PurposesAdapter with the category's display items, wires the tristate category switch, the close
  * and save buttons, and observes the selected purpose's consent and legitimate-interest LiveData.
  * Each change goes to the view model first, then refreshes adapter rows, then calls refreshViews,
  * which reads the category state back from the view model.
+ * The sheet keeps its own category for its whole life, because a nested category sheet opened from
+ * one of its rows moves the view model's selection. While such a nested sheet is on top, this sheet
+ * ignores the selected purpose's LiveData. Once the nested sheet is destroyed, it rebuilds its rows
+ * and controls.
  */
 package io.didomi.sdk;
 
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Extends BottomSheetDialogFragment, so the layout from onCreateView is placed inside the
  * library's bottom sheet that onStart later expands.
@@ -62,6 +69,13 @@
     private TextView essentialText;
 
     /**
+     * The category this sheet was opened for, taken from the view model in onViewCreated. Every
+     * later read uses it instead of the view model's current selection, which a nested category
+     * sheet replaces.
+     */
+    private PurposeCategory category;
+
+    /**
      * Row clicks in the adapter open a nested category sheet or the purpose detail sheet on the
      * parent fragment manager, so the new sheet is a sibling of this one rather than a child.
      */
@@ -79,16 +93,63 @@
     };
 
     /**
+     * Watches the sibling sheets on the parent fragment manager. When another category sheet is
+     * destroyed and this one is back on top, the purposes it covered may have changed meanwhile,
+     * so the rows and the category controls are rebuilt from the view model.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks siblingSheetsWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (fragment != PurposeCategoryFragment.this
+                    && fragment instanceof PurposeCategoryFragment
+                    && isTopCategorySheet()) {
+                reloadCategory();
+            }
+        }
+    };
+
+    /**
+     * Category sheets are added to the parent fragment manager in the order they open, so the last
+     * category sheet in its list is the one the user sees. A sheet that is not added is never on
+     * top. Other sheets, such as the purpose detail, do not count.
+     */
+    private boolean isTopCategorySheet() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PurposeCategoryFragment) {
+                return fragment == this;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every row for this sheet's category, then the switch and the save bar. Used when a
+     * nested category sheet closes, since the changes made there were not followed here.
+     */
+    private void reloadCategory() {
+        adapter.updateRecyclerItems(viewModel.createPurposesDisplayItemsForCategory(category));
+        adapter.notifyDataSetChanged();
+
+        refreshViews();
+    }
+
+    /**
      * The view model must be updated before the display items are rebuilt, or the rows would show
      * the old states. A full notifyDataSetChanged is used because a category-wide change can alter
      * every purpose row.
      */
     private void applyCategorySwitchState() {
         // Update the category status
-        viewModel.onCategorySwitchToggled(viewModel.getSelectedCategory().getValue(), allPurposesSwitch.getState());
+        viewModel.onCategorySwitchToggled(category, allPurposesSwitch.getState());
 
         // Refresh data in the adapter
-        adapter.updateRecyclerItems(viewModel.createPurposesDisplayItemsForCategory(viewModel.getSelectedCategory().getValue()));
+        adapter.updateRecyclerItems(viewModel.createPurposesDisplayItemsForCategory(category));
         adapter.notifyDataSetChanged();
 
         // Update the other UI components
@@ -132,10 +193,13 @@
     }
 
     /**
-     * Observer for the selected purpose's consent state. It does nothing while no purpose is
-     * selected or when the emitted value is null.
+     * Observer for the selected purpose's consent state. It does nothing while a nested category
+     * sheet is on top, since that sheet owns the selected purpose then, while no purpose is
+     * selected, or when the emitted value is null.
      */
     private void onConsentStateChanged(Integer newConsentState) {
+        if (!isTopCategorySheet()) return;
+
         Purpose selectedPurpose = viewModel.getSelectedPurpose().getValue();
         if (selectedPurpose == null) return;
 
@@ -172,10 +236,13 @@
     }
 
     /**
-     * Legitimate-interest changes are applied only when a purpose is selected and the view model
-     * says that purpose's legitimate-interest state should be handled.
+     * Legitimate-interest changes are applied only when this sheet is the top category sheet, a
+     * purpose is selected and the view model says that purpose's legitimate-interest state should
+     * be handled.
      */
     private void onLegIntStateChanged(Integer newLegIntState) {
+        if (!isTopCategorySheet()) return;
+
         Purpose selectedPurpose = viewModel.getSelectedPurpose().getValue();
         if (selectedPurpose == null || !viewModel.shouldHandleLegitimateInterestState(selectedPurpose)) return;
 
@@ -198,21 +265,24 @@
      */
     private void refreshViews() {
         // Update switch state
-        int switchState = viewModel.getCategorySwitchStatus(viewModel.getSelectedCategory().getValue());
+        int switchState = viewModel.getCategorySwitchStatus(category);
         // The computed state is stored in the view model as well as shown, so the stored category
-        // state matches what the switch displays.
-        viewModel.setSelectedCategoryState(switchState);
+        // state matches what the switch displays. It is only stored while the view model still
+        // selects this sheet's category, so it is never written onto a nested category.
+        if (category.equals(viewModel.getSelectedCategory().getValue())) {
+            viewModel.setSelectedCategoryState(switchState);
+        }
         allPurposesSwitch.setState(switchState);
 
         // Update save button
-        if (viewModel.areAllPurposesDefinedForCategory(viewModel.getSelectedCategory().getValue())) {
+        if (viewModel.areAllPurposesDefinedForCategory(category)) {
             saveView.enableSave();
         } else {
             saveView.disableSave();
         }
 
         // Update visibility for the save bar
-        if (viewModel.isCategoryEssential(viewModel.getSelectedCategory().getValue())) {
+        if (viewModel.isCategoryEssential(category)) {
             shadow.setVisibility(View.INVISIBLE);
             saveView.setVisibility(View.INVISIBLE);
             essentialText.setVisibility(View.VISIBLE);
@@ -309,6 +379,8 @@
             // Drops both observers registered in onViewCreated before the view goes away.
             viewModel.getSelectedPurposeConsentState().removeObservers(getViewLifecycleOwner());
             viewModel.getSelectedPurposeLegIntState().removeObservers(getViewLifecycleOwner());
+            // Stops watching sibling sheets; harmless if onViewCreated returned before registering.
+            getParentFragmentManager().unregisterFragmentLifecycleCallbacks(siblingSheetsWatcher);
         }
         super.onDestroyView();
     }
@@ -329,7 +401,7 @@
         super.onViewCreated(view, savedInstanceState);
         PreferencesTitleUtil.displayPreferencesTitle(view, viewModel.getTitle());
 
-        PurposeCategory category = viewModel.getSelectedCategory().getValue();
+        category = viewModel.getSelectedCategory().getValue();
 
         // A category must have been selected before this sheet opens; without one it closes at
         // once.
@@ -361,7 +433,7 @@
         // row clicks through callback.
         adapter = new PurposesAdapter(viewModel, callback);
         adapter.setOnPurposeToggleListener(toggleListener);
-        adapter.updateRecyclerItems(viewModel.createPurposesDisplayItemsForCategory(viewModel.getSelectedCategory().getValue()));
+        adapter.updateRecyclerItems(viewModel.createPurposesDisplayItemsForCategory(category));
         adapter.notifyDataSetChanged();
 
         RecyclerView recyclerView = view.findViewById(R.id.purposes_view);
@@ -396,6 +468,9 @@
         viewModel.getSelectedPurposeConsentState().observe(getViewLifecycleOwner(), this::onConsentStateChanged);
         viewModel.getSelectedPurposeLegIntState().observe(getViewLifecycleOwner(), this::onLegIntStateChanged);
 
+        // Catches nested category sheets closing, so this sheet can rebuild once it is back on top.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(siblingSheetsWatcher, false);
+
         // Notifies the view model that the screen was loaded, then sets the switch, save bar and
         // essential state for the first time.
         viewModel.onCategoryDetailScreenLoaded();
